When the tools screen opens without a network connection, it fills the menu and tool list from the cached answer but never shows the user's favourites, even though the cached tools carry their collection flag. After an offline reload, the remembered menu selection can also disagree with the entry shown as selected. The offline view should show cached favourites and start on the merged entry, as the online view does.

Offline, loadToolFromCache parses the cached categories, merges every category's tools into the first entry, marks that entry selected and refills mMenuList and mToolList. Its own comment says mCollectList and mCurPosition are left alone, so the favourites block keeps whatever the last load left. On a cold start with no network that means an empty favourites list and a hidden block, although each cached tool still carries getCollection(). The cache holds the raw online answer, so the same flags that fill favourites online are there to be read.

The selection has a related problem. menu_all.setSelected(true) marks entry 0, and the right pane gets the merged list, but mCurPosition is not reset. If the user was on entry 2 when a reload happens through onActivityResult while offline, mCurPosition stays 2. Clicking entry 2 then does nothing because onMedMenuClick sees the same position, while the pane actually shows every tool. Setting mCurPosition to 0 on this path, as the online path already does, keeps the selection and the list consistent.

I want to rebuild favourites with the same rule as the online callback: walk every category's tools and collect those with collection 1, a tool listed in several categories appearing once per occurrence, just as online. I collect into a local list first and only swap it into mCollectList after the loop. The loop runs inside the try, and a category with null items makes allList.addAll throw before anything is touched, so a broken cache leaves the existing favourites intact and still ends in the "加载失败" toast. Clearing mCollectList up front, as the online path does, would leave it half-filled in that case. The inner loop reads menu.getItems() only after addAll has succeeded on it, so it never sees null. After the swap I notify mAdapter_collect and show the block when the list is non-empty, otherwise hide it, matching the online path. Because mCurPosition is now 0, showing the block fits the rule that favourites appear only on the merged entry.

Take a cache with category A holding t1 (collection 1) and category B holding t2 (collection 0) and t3 (collection 1). Today, on an offline start, the right pane lists t1, t2, t3 and favourites are empty with the block gone. With the change, the right pane is the same and favourites hold t1 and t3 with the block visible. For a cache where no tool has collection 1, favourites become empty and the block is hidden, where before they kept stale entries from an earlier load.

A check should confirm the offline favourites, the block's visibility for zero and non-zero counts, mCurPosition being 0 after the reload, and that a category with null items leaves mCollectList unchanged. One limit remains: collectTool probably does not update the cache, so favourites changed since the last online load are not reflected offline.

@@ -280,16 +280,34 @@
 					ModelMedToolMenu menu_all = list.getItems().get(0);
 
 					ArrayList<ModelMedTool> allList = new ArrayList<ModelMedTool>();
+					// Favourites are gathered apart and swapped in only after the loop, so a
+					// failing category leaves mCollectList as it was.
+					ArrayList<ModelMedTool> cachedCollect = new ArrayList<ModelMedTool>();
 					for (ModelMedToolMenu menu : list.getItems()) {
 						allList.addAll(menu.getItems());
+						//填充收藏列表
+						for (ModelMedTool tool : menu.getItems()) {
+							if (tool.getCollection() == 1) {
+								cachedCollect.add(tool);
+							}
+						}
 					}
 					menu_all.setItems(allList);
 					menu_all.setSelected(true);
-					// mCollectList and mCurPosition are not touched on this path, so favourites
-					// keep what the last load left.
+					// As on the online path, the reload resets the selection to the merged entry
+					// and rebuilds favourites from each cached tool's collection flag.
+					mCurPosition = 0;
 					mMenuList.clear();
 					mMenuList.addAll(list.items);
 					mAdapter_Menu.notifyDataSetChanged();
+					mCollectList.clear();
+					mCollectList.addAll(cachedCollect);
+					mAdapter_collect.notifyDataSetChanged();
+					if (mCollectList.size() > 0) {
+						mll_collect.setVisibility(View.VISIBLE);
+					} else {
+						mll_collect.setVisibility(View.GONE);
+					}
 					mToolList.clear();
 					mToolList.addAll(list.getItems().get(0).getItems());
 					mAdapter_tool.notifyDataSetChanged();
